Callback scripts can only deliver a JSON object, a string, or an err/ret pair of objects. A module whose result is a list has to wrap it in an object or stringify it by hand, and a missing list then reaches the page as {} rather than an empty array. An array-typed result should be deliverable directly.

Each builder in CallbackScriptBuilder except buildGcScript produces a call of the form _api$cb_.on('id', value, err, keep). buildJsonCallbackScript takes a JSONObject, escapes its text, wraps it in JSON.parse, and falls back to {} when it is null. Nothing accepts a JSONArray. Today a caller with a list has two options. It can nest the list inside an object, which changes the shape the page script sees. Or it can call buildStringCallbackScript with convert2JSONObject set to true and pass array.toString(). That second route does produce an array for a non-empty list. For a null or empty string, though, it substitutes "{}", so the page receives an object where it expected an array, and code like result.length or forEach breaks.

I want a dedicated array builder that mirrors buildJsonCallbackScript exactly: the same escaping through StringUtil.escape, the same JSON.parse wrapping, the same empty '' err argument, and the same bare keep literal. The only differences are the parameter type and an empty-array fallback of []. I considered widening buildJsonCallbackScript to accept any Object. That would blur its signature and risk changing which overload existing callers such as UZModuleContext bind to. A separate method leaves every current call untouched. The change also needs an import of org.json.JSONArray, which comes from the same org.json library the file already uses for JSONObject.

Some examples. An array holding "a" and 1, with cbId 3 and keep false, yields _api$cb_.on('3',JSON.parse('["a",1]'), '',false);. Escaping is whatever StringUtil.escape does to that text, so double quotes probably pass through unchanged. A null array with cbId 4 and keep true yields _api$cb_.on('4',JSON.parse('[]'), '',true);. Under today's string route, that null would have produced JSON.parse('{}') instead.

A test should run the generated script in the same harness the other builder tests use. It should check that the callback receives a real array, including when the input is null. It should also cover an array containing a string with quotes and backslashes, to confirm the escaping survives the round trip just as it does for the object builder.

@@ -8,6 +8,7 @@
 
 import com.uzmap.pkg.common.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CallbackScriptBuilder {
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Delivers an array result to the callback. A null array is delivered as an empty array [],
+     * mirroring the {} fallback that buildJsonCallbackScript uses for a null object.
+     */
+    public static String buildJsonArrayCallbackScript(JSONArray array, int cbId, boolean keep) {
+        String jsonVal = "[]";
+        if (array != null) {
+            jsonVal = StringUtil.escape(array.toString());
+        }
+        jsonVal = "JSON.parse('" + jsonVal + "')";
+        StringBuilder sb = new StringBuilder(callbackOnFunctionName);
+        sb.append("('").append(cbId).append("',").append(jsonVal).append(", '',").append(keep)
+                .append(");");
+        return sb.toString();
+    }
+
+    /**
      * ret goes in the second argument and err in the third, the order on() takes them in. A null
      * err becomes '' and a null ret becomes {}.
      */
